The touch-scaling test does not really check the scaling. Its expected coordinates are computed from whatever width and height the window has after launch, using the same formula the production code uses. If that size happens to be zero, equal to the buffer, or different in float rounding, the assertion says little or nothing about scaling. The test should run on a window of a known size, different from the buffer, and expect exact coordinates. It should also cover the accepted path: every pointer sent, a true return, and a pointer-up, with coordinates scaled in both directions.

The scaling test calls surfaceChanged with an 800 by 480 buffer and sets Engine.answer to false. It sends a two-pointer move and expects a single pointer event. The x and y in that event are written as 100 * (800f / m_Window.getWidth()) and 200 * (480f / m_Window.getHeight()). The expected value therefore comes from the window's current size, which the test never sets. It is whatever layout the launch happened to produce.

That makes the check circular. If the window has not been laid out and getWidth returns 0, both sides are Infinity, and the test passes whether or not the code scales correctly. It only works if the code divides by zero in the same way. If the launch layout happens to be 800 by 480, the factor is 1 and the test checks no scaling at all. Any other size gives a factor such as 800f / 320f. Whether the expected string then matches depends on the production code computing x * (800f / width) rather than x * 800 / width, because the two orders can round differently in float. So a correct refactor of the arithmetic could break the test, and a broken scale could pass it.

The fix is to give the window a size the test chooses. Then the expected coordinates can be literal numbers instead of a copy of the formula. I will add a small helper that calls m_Window.layout(0, 0, width, height) and asserts that getWidth and getHeight report that size. That way a layout that does not take effect shows up as a failure instead of a confusing mismatch later. The helper goes next to sendKeyDown, with the other private helpers.

For the rejection test I lay the window out at 400 by 240, half the buffer. The factor becomes exactly 2 on both axes, and 800f / 400 is exact in float, as is 100 * 800 / 400, so the order of operations no longer matters. The move with pointer 0 at (100, 200) must then produce "kdHandlePointerEventNative(handle, 0, 2, 200.0, 400.0)" and nothing more. With the present lines the same input produces whatever 100 * (800f / w) gives for the unknown w. With the new lines the expected value is fixed at 200.0 and 400.0. The layout has to happen after surfaceChanged. That call probably requests a layout, and I do not want my explicit size to be overridden. Nothing idles the looper between the layout and onTouchEvent, so a pending layout pass should not run in between.

The comment that says x becomes 100 * 800 / width becomes wrong once the width is fixed. I will replace it with one that explains the half-size layout and why the layout is needed. I will keep the existing comment about the rejected first pointer stopping the loop, since that part of the test is unchanged.

The test only covers the rejecting engine. When the engine accepts, nothing checks that every pointer of a move is scaled, that onTouchEvent then returns true, or that scaling works downward as well as upward. I will add a second test that lays the window out at 1600 by 960, twice the buffer, so every coordinate halves exactly. It sets Engine.answer to true explicitly rather than relying on the default that Engine.reset probably restores.

In that test a down at (100, 200) must give pointer 0, action 0, at (50.0, 100.0). A move with pointers at (100, 200) and (300, 400) must give action 2 for both, at (50.0, 100.0) and (150.0, 200.0). Each call must return true.

I also include a pointer-up at index 1, with the second pointer at (302, 404). The existing index-rules test shows that pointer-down at index 1 sends only pointer 1 with its raw action, 261. Pointer-up is probably handled by the same index rule, so it should send only pointer 1 with raw action 6 | 1 << 8 = 262, at (151.0, 202.0). Using 302 and 404 rather than the move's values makes sure the event really reads the pointer-up coordinates and does not repeat an earlier pointer.

I considered keeping the formula and only asserting that getWidth is non-zero. That would still tie the expectation to the production arithmetic and still allow a factor of 1. Literal values on a chosen layout are simpler and stricter. I leave the index-rules test alone. It never sets a buffer size, and its raw coordinates are correct as they stand. Nothing in the production code or the other tests needs to change. The helper is private to the test class, so no caller is affected.

What the tests should pin down afterwards is this: coordinates are mapped from the view's size to the buffer's size on each axis, both larger and smaller; a rejection stops at the first pointer; acceptance sends every pointer of a move and returns true; and a pointer-up carries its raw action and only its own pointer.

@@ -86,6 +86,13 @@
 		m_Window.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Lays the window out at the given size, so touch coordinates have a known view size to scale from. */
+	private void layOut(int width, int height) {
+		m_Window.layout(0, 0, width, height);
+		assertEquals(width, m_Window.getWidth());
+		assertEquals(height, m_Window.getHeight());
+	}
+
 	@Test
 	public void surfaceAndSizeReachTheEngine() {
 		assertFalse(m_Window.isReadyToShow());
@@ -148,14 +155,35 @@
 	@Test
 	public void touchIsScaledToTheBufferAndStopsAtARejectedPointer() {
 		m_Window.surfaceChanged(null, 0, 800, 480);
+		// The view is laid out at half the buffer's size, so coordinates scale from view size to
+		// buffer size by exactly 2; without a known layout the expected values would only repeat
+		// the window's own arithmetic on whatever size it happened to have.
+		layOut(400, 240);
 		// With the engine answering false, the first pointer's rejection stops the loop, so
 		// pointer 1 is never sent and onTouchEvent returns false.
 		Engine.answer = false;
 
 		assertFalse(m_Window.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 400)));
-		// Coordinates are scaled from view size to buffer size, so x becomes 100 * 800 / width.
-		assertEquals(Arrays.asList("kdHandlePointerEventNative(" + m_Handle + ", 0, 2, " + 100 * (800f / m_Window.getWidth())
-				+ ", " + 200 * (480f / m_Window.getHeight()) + ")"), Engine.calls);
+		assertEquals(Arrays.asList("kdHandlePointerEventNative(" + m_Handle + ", 0, 2, 200.0, 400.0)"), Engine.calls);
+	}
+
+	@Test
+	public void acceptedTouchIsScaledForEveryPointer() {
+		// Laid out at twice the buffer's size, every coordinate halves. With the engine accepting,
+		// each call returns true and a move sends both pointers; pointer-up at index 1 sends only
+		// pointer 1 with the raw action 6 | 1 << 8 = 262.
+		m_Window.surfaceChanged(null, 0, 800, 480);
+		layOut(1600, 960);
+		Engine.answer = true;
+
+		assertTrue(m_Window.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200)));
+		assertTrue(m_Window.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 400)));
+		assertTrue(m_Window.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 302, 404)));
+
+		assertEquals(Arrays.asList("kdHandlePointerEventNative(" + m_Handle + ", 0, 0, 50.0, 100.0)",
+				"kdHandlePointerEventNative(" + m_Handle + ", 0, 2, 50.0, 100.0)",
+				"kdHandlePointerEventNative(" + m_Handle + ", 1, 2, 150.0, 200.0)",
+				"kdHandlePointerEventNative(" + m_Handle + ", 1, 262, 151.0, 202.0)"), Engine.calls);
 	}
 
 	@Test
